The formula dialog shows its formula as a table of rows and joins the expressions of all rows in order into the result. But it only ever holds the single row seeded from the incoming value, and the dialog gives no way to add or remove rows. A formula can therefore not be built up in parts, for example a sum in one row and a factor in the next. Users should be able to insert a new row after the selected one and remove the selected row. The dialog must never be left with no rows at all, since that would yield a bare "=" as the formula.

Today the dialog keeps its formula in `rows`, a list of Maps keyed by the two entries of `PropertyCellModifier.keys`. The constructor puts exactly one Map into it, with an empty name and the incoming value as the expression. `createInput` hands the same list to the viewer as input. `readResult` walks every row and appends each expression with no separator, and `isValid` checks that every row has a non-blank expression. All of this is written for many rows: the comment in `readResult` even describes rows "SUM(A1:A3)" and "*2" giving "SUM(A1:A3)*2". Yet nothing in the dialog ever adds a second row, and nothing removes one. The multi-row machinery can only be reached through code, never by the user.

Take the example program's call with "SUM(A1:A3)". Under the present lines the table shows one row with that expression. The user can edit it, and OK gives "=SUM(A1:A3)". The user cannot split it into a sum row and a "*2" row. The only way to get "=SUM(A1:A3)*2" is to type it all into the one cell, which makes the table pointless. So the gap is the lack of row management in the dialog itself, not in the rows model.

I will put two push buttons, "Add Row" and "Remove Row", in a small two-column composite under the table inside `createInput`. They belong with the table rather than in the dialog's button bar. The button bar is about closing the dialog, and `createButtonsForButtonBar` already has the job of setting the OK state after super creates the buttons. Keeping the row buttons in the dialog area also keeps them next to the rows they act on. This needs `GridLayout` plus the SWT selection listener types as new imports. `GridData` is already in use.

Because rows are joined in order, where a new row lands matters. Appending at the end would make it impossible to slip a factor in between two existing parts. So a new row goes right after the selected row, or at the end when nothing is selected. The new row has an empty name and an empty expression, like the seeded row but blank. Right after inserting it, I start a cell edit on its expression column with `editElement(row, 1)`, so the user can type at once.

A blank expression makes `isValid` fail, so adding a row must disable OK until the row is filled. `PropertyCellModifier` already re-enables OK after each cell change by calling `FormulaDialog.isValid(owner)`, so once the user types "*2", OK comes back on.

Removal has one hard edge. `isValid` returns true for an empty row list, and `readResult` would then return "", so `getFormula` would give a bare "=". Rather than change what `isValid` means, I keep the last row. The remove button is enabled only while a row is selected and more than one row exists, and the removal method checks the same condition again before acting. That keeps the comment in `isValid` about an empty list true and untouched, while the dialog can no longer reach that state. Removing a middle row keeps the order of the rest: with rows "SUM(A1:A3)", "*2", "+1", removing "*2" gives "=SUM(A1:A3)+1".

There is a subtle trap in the rows being plain HashMaps. Two freshly added blank rows are equal by `equals` and have the same hash code. `rows.indexOf` or `rows.remove(Object)` would then find the first equal row, not the selected one. The viewer, with its default element comparison, could also confuse the two table items, so `editElement` might open the wrong row. Editing a row also changes its hash code while it sits in the viewer. I therefore find the selected index by identity in a small helper. I also give the viewer an `IElementComparer` that compares by identity and hashes with `System.identityHashCode`, set before `setInput`. That makes each Map object its own element no matter what it holds.

After every add or remove I call `viewer.refresh()`. The content provider probably reads straight from the input list, since the input is the very `rows` list, so a refresh should pick up the new size. That assumption about `TableContentProvider` still has to be checked.

Keeping both the remove button and OK in step goes through one `updateButtons` method. It runs at the end of `createInput`, on every selection change of the viewer, and after each add or remove. At the end of `createInput` the OK button does not exist yet, since the dialog area is built before the button bar. So `updateButtons` skips OK when `getButton` returns null. `createButtonsForButtonBar` still sets the initial OK state as it does now. The remove button starts disabled, because nothing is selected and there is only one row.

Nothing that callers see changes. The constructor still seeds one row from the incoming value. `readResult`, `getFormula`, `isValid` and the static accessors keep their behavior. The example program and the text editor get the same result when the user does not touch the new buttons. The existing test's "A1+B1" edited to "A1+B2" still yields "=A1+B2". `PropertyCellModifier` keeps calling the same static methods. The class comment gains a sentence about adding and removing rows, since it currently describes the table without saying how rows come to exist.

A test should pin down four things. Adding a row after the first row of "SUM(A1:A3)" puts a blank row at index 1 and disables OK. Setting that row's expression to "*2" gives "=SUM(A1:A3)*2". With two rows, removing the selected second row restores "=SUM(A1:A3)". With a single row, the remove button stays disabled even when that row is selected. A case with two blank rows added in a row should check that removing the selected one leaves the other row, proving the identity handling. Since the helpers are private, such tests would drive the dialog through its widgets and the viewer's selection.

One more edge: if the user presses "Add Row" while a cell editor is active, the pending edit is applied or cancelled by the viewer as usual before the refresh. The new row then opens for editing, which is the behavior I want.

@@ -16,13 +16,20 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.IElementComparer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -32,11 +39,13 @@
  * Edits a formula in a table of rows (Maps under PropertyCellModifier's two column keys: name and expression).
  * OK is enabled while every row has an expression; getFormula() gives the expressions of the rows after an "=",
  * the form in which a cell holds a formula.
+ * Rows can be added after the selected row and removed while more than one row remains.
  */
 public class FormulaDialog extends TextInputDialog
 {
     private final List rows = new ArrayList();
     private TableViewer viewer;
+    private Button removeButton;
 
     public FormulaDialog(Shell parentShell, String formula)
     {
@@ -62,7 +71,51 @@
         viewer.setColumnProperties(PropertyCellModifier.keys);
         viewer.setCellEditors(new CellEditor[] { new TextCellEditor(viewer.getTable()), new TextCellEditor(viewer.getTable()) });
         viewer.setCellModifier(new PropertyCellModifier(this));
+        // Rows are Maps, so two blank rows are equal; the viewer must tell them apart by identity.
+        viewer.setComparer(new IElementComparer()
+        {
+            public boolean equals(Object a, Object b)
+            {
+                return a == b;
+            }
+
+            public int hashCode(Object element)
+            {
+                return System.identityHashCode(element);
+            }
+        });
         viewer.setInput(rows);
+
+        Composite buttons = new Composite(area, SWT.NONE);
+        buttons.setLayout(new GridLayout(2, true));
+        Button addButton = new Button(buttons, SWT.PUSH);
+        addButton.setText("Add Row");
+        addButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        addButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                addRow();
+            }
+        });
+        removeButton = new Button(buttons, SWT.PUSH);
+        removeButton.setText("Remove Row");
+        removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        removeButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                removeSelectedRow();
+            }
+        });
+        viewer.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     protected void createButtonsForButtonBar(Composite parent)
@@ -73,6 +126,57 @@
         getButton(IDialogConstants.OK_ID).setEnabled(isValid(this));
     }
 
+    private int selectedIndex()
+    {
+        Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        // Compared by identity, since equal Maps may stand in different rows.
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i) == selected)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addRow()
+    {
+        Map row = new HashMap();
+        row.put(PropertyCellModifier.keys[0], "");
+        row.put(PropertyCellModifier.keys[1], "");
+        // The new row follows the selected one, as rows are joined in order; without a selection it goes last.
+        int selected = selectedIndex();
+        rows.add(selected < 0 ? rows.size() : selected + 1, row);
+        viewer.refresh();
+        updateButtons();
+        viewer.editElement(row, 1);
+    }
+
+    private void removeSelectedRow()
+    {
+        int selected = selectedIndex();
+        // The last row stays, so the dialog never yields a bare "=".
+        if (selected < 0 || rows.size() <= 1)
+        {
+            return;
+        }
+        rows.remove(selected);
+        viewer.refresh();
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
+        removeButton.setEnabled(selectedIndex() >= 0 && rows.size() > 1);
+        Button ok = getButton(IDialogConstants.OK_ID);
+        // While the dialog area is being built the OK button does not exist yet.
+        if (ok != null)
+        {
+            ok.setEnabled(isValid(this));
+        }
+    }
+
     protected String readResult()
     {
         StringBuilder formula = new StringBuilder();
